The retained component throws away the SavedStateHandleHolder that the framework hands its builder, so nothing built on the retained scope can reach the activity's saved state. Keep the holder that is passed in and let callers read it back, and let them tell whether one was supplied at all. Building without a holder must still work.

Today savedStateHandleHolder(SavedStateHandleHolder holder) drops its argument and returns this. Its comment says as much: the holder is ignored, and like build it returns the component itself. Because the class is its own builder, a call such as savedStateHandleHolder(h).build() gives back the same instance, and h is gone afterwards. The retained scope is the one that outlives configuration changes, so it is the natural owner of that holder. Anything that wants a SavedStateHandle for a view model, such as the factory wiring that takes this component as a constructor argument, has no way to get it from here.

The smallest useful change is to store the holder in a field and add a getter. I also want a boolean check, so callers need not compare against null themselves. I keep the setter's return type and its return this. Then build still needs no earlier setter calls, and SingletonComponent, which only calls the constructor, keeps working unchanged. I considered passing the holder into the constructor instead. That would break the existing one-argument constructor call and would not match the builder interface, which delivers the holder only through the setter. I also considered feeding it into ActivityRetainedProvider. That class lives elsewhere, and its construction in the constructor happens before any holder arrives, so I leave it alone.

Edge cases: a component made with the plain constructor and never given a holder must keep building, and the getter then returns null while hasSavedStateHandleHolder returns false. If the setter is called twice, the later holder replaces the earlier one. That is the least surprising rule for a builder that returns itself, and the setter's comment will say so. I do not add a null check. Passing null simply leaves the component reporting no holder, which matches the case where nothing was passed. The holder is probably set once on the main thread when the retained component is first created, so I don't add synchronisation. The setter comment that calls the holder ignored becomes false and has to be rewritten. The sentence about build needing no prior setter calls stays true.

A test should cover three cases. With no setter call, the getter returns null and the boolean is false. After savedStateHandleHolder(h).build(), the returned component is the same instance, getSavedStateHandleHolder() returns h, and hasSavedStateHandleHolder() is true. After a second call with h2, the getter returns h2. It should also confirm that getActivityRetainedLifecycle still returns the same object before and after a holder is set.

Concretely, for new ActivityRetainedComponent(sc).savedStateHandleHolder(h).build(), the present lines return the component and keep nothing of h. Under the new lines, the same call returns the same component, and that component's getSavedStateHandleHolder() yields h. For new ActivityRetainedComponent(sc) alone, the new getter yields null and the boolean yields false. The existing behaviour of build and activityComponentBuilder is unchanged.

@@ -24,6 +24,9 @@
 
     public final Provider savedStateHandleProvider;
 
+    /** Holder handed to {@link #savedStateHandleHolder}; null until one is supplied. */
+    private SavedStateHandleHolder holder;
+
     public ActivityRetainedComponent(SingletonComponent singletonComponent) {
         this.singletonComponent = singletonComponent;
         // DoubleCheck runs ActivityRetainedProvider.get at most once for this component, so every
@@ -33,14 +36,29 @@
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-        // The holder is ignored; like build, this returns the component itself, so build needs no
-        // prior setter calls.
+        // The holder is kept so code built on this component can reach the activity's saved state;
+        // like build, this returns the component itself, so build needs no prior setter calls. A
+        // later call replaces the holder passed earlier.
+        this.holder = holder;
         return this;
     }
 
     @Override
     public ActivityRetainedComponent build() {
         return this;
+    }
+
+    /**
+     * Returns the holder last passed to {@link #savedStateHandleHolder}, or null when the
+     * component was built without one.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        return holder;
+    }
+
+    /** Reports whether a holder has been supplied through the builder. */
+    public boolean hasSavedStateHandleHolder() {
+        return holder != null;
     }
 
     @Override
